On the after-sale order page, the refund order number (退款单号) is plain text that does nothing when touched. Someone who wants to quote it to customer service has to retype it by hand, and mistakes are easy with an identifier like that.

Let the user copy the number from its row. The row should show that it can be tapped. A tap should put only the number on the clipboard, without its label, and confirm it with a short message. Orders without a refund number should show the same row as today and offer nothing to copy. The other refund rows stay as they are.

The refund rows are all filled the same way: each TextView gets a label and a value from getText. For refund_order_id_text, that is getText("退款单号",data.refundCode), and nothing else is attached to the view in that place. The reason, amount and application time are there to be read, but the refund number is an identifier that people pass on. This same page has a contact_customer_service_text button, so a user may well need the number in a conversation right after reading it here.

The simplest option would be to make the TextView selectable. I decide against it because label and value share one string, so a quick "select all" would copy 退款单号: and the tab along with the number. The user would then have to drag the selection handles to get the number alone. Copying from data.refundCode directly avoids that, because the clipboard gets the value itself and not the text built for display.

A long press would also work, but nothing on the page would tell the user that it exists. I prefer a plain tap with a visible hint, so the row ends with an underlined 复制. The tap target is the whole TextView and not just those two characters. A ClickableSpan on the word alone would need a movement method and would give a much smaller target, for no gain on a row that has only one action. The listener is a lambda on this view. Passing this, as the button group does, would send the tap to an onClick that probably lives in the base class, and that handler would then have to learn about a row that only this page has.

Take a refundCode of "TK1024". Today the row reads 退款单号:, a tab and TK1024, which is 12 characters, and a tap does nothing. With the new code the row gets another tab and 复制, so it is 15 characters long, with the underline from index 13 to 15. A tap puts exactly TK1024 on the clipboard and shows 退款单号已复制. The hint never reaches the clipboard, because the listener captures the code and does not read the TextView.

If refundCode is null or empty, there is nothing worth copying. In both cases the row keeps exactly what getText returns for it today, with no hint and no listener. For an empty string that is the label followed by a tab. Without this check, an empty code would overwrite whatever the user has on the clipboard with nothing and still claim success. I write the check as an explicit null and isEmpty test, so the compiler treats code as non-null both in the rest of the function and inside the listener, whatever Kotlin version the project builds with.

The label has to keep its colour once the hint is added. SpannableStringBuilder copies the spans of the text it is built from, so the coloured label from getText carries over, and the appended characters lie well past the end of that span. This lets me leave getText alone, and the other three rows keep calling it as they do now. The order list adapters that open this activity through an Intent need no change either, since nothing about starting the page is different.

Copying needs only platform classes: ClipboardManager, ClipData and Toast. I keep it in its own small function, separate from the row text, so that each does one thing. One point still has to be checked on a device: the row is now a tab and two characters longer, so a long number on a narrow screen may wrap, depending on how the layout sizes that view.

A test should open the page with a normal refund code, check that the row ends in 复制, tap it and compare the clipboard text with the code alone. A second case should use a null code and a third an empty one. Both should check that the hint is absent and that a tap leaves an existing clipboard entry untouched. It is also worth asserting that the ForegroundColorSpan still covers only the label, since rebuilding the text is the step that could lose it.

@@ -8,17 +8,23 @@
  */
 package com.rennono.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.calnelor.baselibrary.util.Common
 import com.rennono.user.R
 import com.rennono.user.beanV2.userProduct_entity_detail
@@ -49,7 +55,7 @@
         findViewById<TextView>(R.id.refund_reason_text).text = getText("退款原因",data.refundReason)
         findViewById<TextView>(R.id.refund_money_text).text = getText("退款金额","¥${data.refundAmount}")
         findViewById<TextView>(R.id.refund_application_time_text).text = getText("申请时间",Common.timeFormat(data.refundTime))
-        findViewById<TextView>(R.id.refund_order_id_text).text = getText("退款单号",data.refundCode)
+        showRefundCode(data.refundCode)
 
         // Status 3 is a completed refund, 4 a pending request, and 5 a failure, which also shows
         // the failure-reason panel. Any other value leaves state_text as the layout has it.
@@ -81,6 +87,36 @@
     }
 
     /**
+     * Fills the refund order row. A row with a code ends in an underlined "复制" and copies the
+     * code when tapped. With a null or empty code the row is only what getText returns.
+     */
+    private fun showRefundCode(code:String?){
+        val codeText = findViewById<TextView>(R.id.refund_order_id_text)
+        val row = getText("退款单号",code)
+        if (code == null || code.isEmpty()){
+            codeText.text = row
+            return
+        }
+
+        // The builder keeps the label colour that getText has set.
+        val copyableRow = SpannableStringBuilder(row).append("\t")
+        val hintStart = copyableRow.length
+        copyableRow.append("复制")
+        copyableRow.setSpan(UnderlineSpan(),hintStart,copyableRow.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        codeText.text = copyableRow
+        codeText.setOnClickListener { copyRefundCode(code) }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without label or hint, and confirms it with a toast.
+     */
+    private fun copyRefundCode(code:String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款单号",code))
+        Toast.makeText(this,"退款单号已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * With a non-null value the result is "name:" + tab + value, and only the "name:" part gets
      * main_textcolor_a. For example, name "X" and value "5" give "X:\t5" with the colour spanning
      * indices 0 to 2. A null value returns plain "name:" with no span.
